Position and size of an answer region are read wrongly from some region strings. When the last value has no closing '&' or '?', as in "img1@cox=10&coy=20&w=30&h=40", it is dropped and the block gets height 0. Width and height are also picked up from any longer key that merely ends in "w" or "h", so a later "maxh=900&" replaces the real height. Each value should come from its own key only, and a whole number at the very end of the string should count. Region strings that are read correctly today must give the same numbers, and a missing key must still give 0.

The four extractors all work the same way. Each compiles a pattern made of its key, an equals sign, a lazy run of characters and a lookahead for '&' or '?', walks through every match and keeps the text after the key from the last one. If nothing matches, the initial "0" is returned. The caller feeds the position straight into Integer.parseInt, so whatever these methods return becomes the geometry of a block.

There are two separate faults in that pattern. The lookahead insists on a terminator, so a value that sits at the very end of the string can never match, and the method quietly answers "0" as if the key were absent. The other fault is that the key is not anchored on its left side. The existing comment in extractHeight admits it: "h=" is matched anywhere, including at the end of a longer key, and the same is said of "w=" in extractWidth.

Take "img1@cox=10&coy=20&w=30&h=40". Today the first three values are followed by '&' and come out as 10, 20 and 30, but the height pattern finds "h=" with no '&' or '?' after it, so the result is "0". A block of height zero is useless for showing an answer, and nothing signals that the value was there. With the new pattern the digits up to the end of the string are accepted, and the height is 40.

Now take "img1@cox=10&coy=20&w=30&h=40&maxh=900&". Today the height loop matches twice, first "h=40" and then the tail of "maxh=900", and because the last match wins the result is 900. With the new pattern the second candidate is rejected, since the character before its "h" is a letter, and 40 stands. I don't know whether the server sends such keys; the point is that one extra parameter should not be able to resize a region.

Because all four methods share the same rule, I want that rule in one place. I add a private extractValue that takes the string and the key, and let the four extractors delegate to it with "cox", "coy", "h" and "w". Correcting the pattern four times would also work, but the copies differ only in the key, and a slip in one of them would be hard to notice. Keeping the extractors as thin methods means the calls that use them stay as they are.

For the left side I use a negative lookbehind that refuses a word character or a hyphen directly before the key. A stricter choice would be to demand one of '@', '&' or '?' there. I prefer the looser form, because it only excludes the actual problem, a longer key, and keeps accepting a key after any other punctuation, which the present pattern also accepts.

The right side needs more care than simply adding the end of the string to the lookahead. If any unterminated text were accepted, a string ending in "h=" would yield an empty value, and one ending in "h=40px" would yield "40px". Both give "0" today, and both would make Integer.parseInt throw. The comment at the call site says that an exception inside map ends the Flowable with an error, so a fix for one block could cost the user the whole paper.

So the group has two alternatives. The first is the present rule unchanged: the shortest run of characters before '&' or '?'. The second applies to an unterminated value and takes only an optional minus sign and digits running to the end. An unterminated value that is not a plain whole number still falls back to "0", as it does now. A terminated value that is not numeric is still returned as it stands and still fails in parseInt; I leave that alone, because hiding malformed data is a different decision.

The other habits of the loop stay. The last match still wins when a key is repeated, and "0" is still the answer when the key is missing. One result does change beyond the two faults as such: a string that carries only "maxh=900&" and no "h" of its own gives 900 today and gives 0 afterwards. That follows directly from reading each value under its own key, and I consider it correct, because a value with a different name was never the region's height.

Two comments at the call site need attention. The one describing what an extractor returns mentions only '&' and '?' as the end of a value, which would no longer be the full story, so it has to cover the whole number at the end of the string. The example with "img1" ends in '&', and a short remark that this last '&' may be left out saves the next reader from wondering. The comments inside the old method bodies move to the shared method in adjusted form.

On the outside nothing changes in shape. The presenter calls fetchPaperAnswer with the exam id and the paper id and gets the same kind of result; only the numbers in affected blocks differ. The region string itself is not rewritten by any of this, so anything that uses it as an identifier should probably be untouched.

A test should go through fetchPaperAnswer with a stubbed answer and look at the block's four numbers. It should pin 10, 20, 30 and 40 for the example string both with and without the closing '&', and height 40 when "maxh=900&" follows. It should also pin 0 for a missing key, for a string ending in "h=" and for one ending in "h=40px", since those last two guard against turning a silent zero into a failed load. A repeated key, such as "w=30&w=35&", should still give 35.

@@ -94,7 +94,8 @@
                                         String id = ids.get(k);
                                         // Region strings without '@' are skipped. For
                                         // "img1@cox=10&coy=20&w=30&h=40&" the tag is "img1", and
-                                        // the block gets x 10, y 20, width 30 and height 40.
+                                        // the block gets x 10, y 20, width 30 and height 40. The
+                                        // closing '&' may be left out.
                                         if (id.contains("@")) {
                                             int endPosition = id.indexOf("@", 0);
                                             String tag = id.substring(0, endPosition);
@@ -123,9 +124,10 @@
                                                 blockInfo.setCurrentPage(j);
                                                 blockInfo.setId(question.getId());
                                                 blockInfo.setName(question.getName());
-                                                // Each extractor returns the text after its key up
-                                                // to the next '&' or '?', or "0" when the key is not
-                                                // found. Integer.parseInt throws on non-numeric
+                                                // Each extractor returns the text after its own key
+                                                // up to the next '&' or '?', or a whole number that
+                                                // runs to the end of the string, or "0" when neither
+                                                // is found. Integer.parseInt throws on non-numeric
                                                 // text, and an exception inside map ends the
                                                 // Flowable with an error.
                                                 blockInfo.setPositionX(Integer.parseInt(extractPositionX(id)));
@@ -214,50 +216,35 @@
     }
 
     private String extractPositionX(String url) {
+        return extractValue(url, "cox");
+    }
+
+    private String extractPositionY(String url) {
+        return extractValue(url, "coy");
+    }
+
+    private String extractHeight(String url) {
+        return extractValue(url, "h");
+    }
+
+    private String extractWidth(String url) {
+        return extractValue(url, "w");
+    }
+
+    /**
+     * Reads the value of one key from a region string, or "0" when the key has no usable value.
+     * The key must stand on its own: "h" is not found at the end of a longer key such as "maxh".
+     */
+    private String extractValue(String url, String key) {
         String str = "0";
-        // The lazy match stops at the first '&' or '?' after the key. If nothing follows the
-        // value, there is no match and "0" is kept. When the key appears more than once, the last
-        // match wins.
-        Pattern pattern = Pattern.compile("cox=.*?(?=[&?])");
+        // A value normally stops at the first '&' or '?' after the key. The last value of the
+        // string may have no such end; it is then taken only if it is a whole number, so that
+        // other trailing text keeps giving "0" instead of failing in Integer.parseInt. When the
+        // key appears more than once, the last match wins.
+        Pattern pattern = Pattern.compile("(?<![\\w-])" + key + "=(.*?(?=[&?])|-?\\d+$)");
         Matcher matcher = pattern.matcher(url);
         while (matcher.find()) {
-            String group = matcher.group();
-            str = group.substring(group.indexOf("cox=") + "cox=".length());
-        }
-        return str;
-    }
-
-    private String extractPositionY(String url) {
-        String str = "0";
-        Pattern pattern = Pattern.compile("coy=.*?(?=[&?])");
-        Matcher matcher = pattern.matcher(url);
-        while (matcher.find()) {
-            String group = matcher.group();
-            str = group.substring(group.indexOf("coy=") + "coy=".length());
-        }
-        return str;
-    }
-
-    private String extractHeight(String url) {
-        String str = "0";
-        // "h=" is matched anywhere, including at the end of a longer key, and the last such match
-        // wins. The same holds for "w=" in extractWidth.
-        Pattern pattern = Pattern.compile("h=.*?(?=[&?])");
-        Matcher matcher = pattern.matcher(url);
-        while (matcher.find()) {
-            String group = matcher.group();
-            str = group.substring(group.indexOf("h=") + "h=".length());
-        }
-        return str;
-    }
-
-    private String extractWidth(String url) {
-        String str = "0";
-        Pattern pattern = Pattern.compile("w=.*?(?=[&?])");
-        Matcher matcher = pattern.matcher(url);
-        while (matcher.find()) {
-            String group = matcher.group();
-            str = group.substring(group.indexOf("w=") + "w=".length());
+            str = matcher.group(1);
         }
         return str;
     }
